The workspace service defines exactly two metric modes, inches and millimetres, but gives the rest of the program nothing else to work with them. Every screen or task that shows or edits a length has to test the current mode and do the inch/millimetre arithmetic itself. Code that flips between the two modes has to hard-code the pair, and nothing can tell it whether a mode value is one the workspace understands. The workspace contract should offer one shared way to list the supported modes, check a mode, flip it, and convert lengths between modes. Unknown modes should be rejected rather than quietly treated as millimetres.

Today the interface declares two IConstant values, METRIC_MODE_INCH and METRIC_MODE_MM, plus getMetricMode, setMetricMode and isInchMetricMode. The comment on METRIC_MODE_MM already points at the weak spot: isInchMetricMode returning false is read as "millimetres", so any third mode would silently become millimetres for every caller of that method. Nothing in the contract says which modes are legal, and nothing helps a caller turn a length in one mode into a length in the other.

Across the program the consequences are easy to see. A swing utility class compares getMetricMode() against each constant with equals and then does its own work for each branch. The main frame builds a ternary that picks METRIC_MODE_INCH as the other side of a toggle. A task that changes the metric mode compares the current mode against METRIC_MODE_MM and then METRIC_MODE_INCH in an if/else-if chain. Each of these carries its own idea of what the modes are and how they relate. The conversion factor between inches and millimetres is probably written out in more than one place as well.

What I want is one place, owned by the workspace contract, that knows the full set of modes and the arithmetic between them. Callers can then stop re-deriving it. Because it is tied to the constants declared here, the natural home is next to those constants in this interface.

The obvious alternative is to add abstract methods such as a conversion method to IWorkspace itself. I rule that out. The Workspace class in the lu package implements this interface and would stop compiling until it gained the new methods. Other implementations or test doubles elsewhere would break the same way. Default methods would avoid that, but they tie the change to a language level this code does not otherwise show it needs. The conversions also do not depend on any workspace state: they need only the two mode values and a number. So they belong in static helpers, not instance methods.

I therefore add a public static nested class, MetricModes, inside the interface. A class nested in an interface is implicitly public and static, so it works on any Java version the codebase might target. It sees METRIC_MODE_INCH and METRIC_MODE_MM by their simple names, since interface fields are in scope throughout the interface body. It gets a private constructor so nobody instantiates it, and a public constant MM_PER_INCH of 25.4 so the factor is written once.

The class offers six operations. getSupportedModes returns a fresh array holding METRIC_MODE_INCH then METRIC_MODE_MM. It builds a new array each time instead of exposing a shared array constant, because a shared array in an interface could be changed by any caller. isSupported returns true only when the given mode equals one of the two constants. It calls equals on the constants rather than on the argument, so a null mode just yields false. getOtherMode returns METRIC_MODE_MM for inches and METRIC_MODE_INCH for millimetres, which is exactly the toggle the main frame and the change-metric task compute by hand today. convert takes a value and a from-mode and to-mode. It returns the value unchanged when the modes are equal, multiplies by 25.4 when going from inches to millimetres, and divides by 25.4 the other way. toMillimetres and fromMillimetres are thin wrappers for the very common case where one end of the conversion is millimetres.

Unknown modes are the main edge case. Every public operation except isSupported and getSupportedModes checks its mode arguments through one private helper, which throws an IllegalArgumentException naming the offending mode. That is a deliberate contrast with isInchMetricMode. A helper that quietly fell back to millimetres would reproduce the exact silent misreading the existing comment warns about, so I make an unsupported mode fail loudly. A null mode fails the same check, because isSupported(null) is false. The message concatenates the mode, which prints "null" in that case rather than throwing a NullPointerException.

Two worked examples. Suppose a ruler shows a margin of 10 while the workspace is in inches and the user switches to millimetres. Today the caller must know to multiply by 25.4 itself. With the helper, convert(10, METRIC_MODE_INCH, METRIC_MODE_MM) gives 254.0, and convert(254.0, METRIC_MODE_MM, METRIC_MODE_INCH) gives 10.0 back. For the toggle case, getOtherMode(METRIC_MODE_MM) gives METRIC_MODE_INCH. A mode that is neither constant, for instance another ConstantString built with a different name, makes getOtherMode or convert throw instead of being treated as either unit. Whether a second ConstantString built with the same name compares equal depends on ConstantString's equals. It probably compares the wrapped string, since callers already rely on equals for these constants, but that still has to be checked.

Nothing existing changes behaviour. The two constants keep their names, types and values, and every method signature on IWorkspace stays as it is. The Workspace implementation compiles untouched, and all existing comparisons against METRIC_MODE_INCH and METRIC_MODE_MM with equals keep working. Moving callers over to the helpers is a separate step; this change only makes the shared behaviour available.

Several comments need updating so they stay true and point people to the new place. The type comment gains a sentence saying the mode constants come with static helpers. The comment on METRIC_MODE_MM says that a new mode must also be added to the helper, which rejects modes it does not know. The getMetricMode comment says the returned value is expected to be one of the supported modes. The setMetricMode comment says the argument should be one the helper reports as supported. The isInchMetricMode comment notes that lengths can be moved between the two modes with the conversion helper.

I keep the helper's floating-point behaviour simple. convert works on double and does not round, so a caller that displays the result decides its own precision. One inch to millimetres is exactly 25.4 × 1 in the arithmetic. Round trips such as 10 inches to 254.0 millimetres and back give 10.0, although arbitrary values may carry the usual tiny floating-point error. I mention this only in the sense that the helper adds no rounding of its own.

A test should pin down the following. getSupportedModes returns exactly the two constants, inches first, and changing the returned array does not affect the next call. isSupported is true for both constants and false for null and for an unrelated constant. getOtherMode swaps the two modes both ways and throws for an unknown one. convert with equal modes returns the input untouched. Ten inches convert to 254.0 millimetres, and 25.4 millimetres convert to 1.0 inch. toMillimetres and fromMillimetres agree with convert. Any conversion involving an unsupported or null mode raises IllegalArgumentException.

@@ -9,7 +9,8 @@
 
 /**
  * Service holding the current locale, metric mode and ticket decoder setting. Listeners registered
- * here are notified of locale and metric changes through WorkspaceEvent.
+ * here are notified of locale and metric changes through WorkspaceEvent. The metric mode constants
+ * come with static helpers in MetricModes to list, check, swap and convert between them.
  */
 public interface IWorkspace extends IService, IResourceLoader {
 
@@ -20,9 +21,87 @@
     /**
      * METRIC_MODE_INCH and METRIC_MODE_MM are the modes setMetricMode takes and getMetricMode
      * returns. isInchMetricMode being false means millimetres, so any new mode would be read as
-     * millimetres by callers of that method.
+     * millimetres by callers of that method. A new mode must also be taught to MetricModes,
+     * which rejects any mode it does not know.
      */
     public final static IConstant METRIC_MODE_MM    = new ConstantString("METRIC_MODE_MM");
+
+    /**
+     * Static helpers for the metric modes above: which modes are supported, how to
+     * switch to the other one and how a length in one mode reads in another.
+     */
+    public final static class MetricModes {
+
+        /**
+         * Number of millimetres in one inch.
+         */
+        public final static double MM_PER_INCH = 25.4;
+
+        private MetricModes() {
+        }
+
+        /**
+         * @return <code>IConstant[]</code> a new array holding every supported
+         * metric mode, METRIC_MODE_INCH first, then METRIC_MODE_MM.
+         */
+        public static IConstant[] getSupportedModes() {
+            return new IConstant[] { METRIC_MODE_INCH, METRIC_MODE_MM };
+        }
+
+        /**
+         * @param pMode the metric mode to check, may be null.
+         * @return <code>boolean</code> true if pMode is METRIC_MODE_INCH or METRIC_MODE_MM.
+         */
+        public static boolean isSupported(IConstant pMode) {
+            return METRIC_MODE_INCH.equals(pMode) || METRIC_MODE_MM.equals(pMode);
+        }
+
+        /**
+         * @param pMode a supported metric mode.
+         * @return <code>IConstant</code> the other supported metric mode.
+         * @throws IllegalArgumentException if pMode is not supported.
+         */
+        public static IConstant getOtherMode(IConstant pMode) {
+            checkSupported(pMode);
+            return METRIC_MODE_INCH.equals(pMode) ? METRIC_MODE_MM : METRIC_MODE_INCH;
+        }
+
+        /**
+         * The <code>convert</code> method expresses a length given in one metric
+         * mode in another one. No rounding is applied.
+         *
+         * @param pValue the length, expressed in pFrom.
+         * @param pFrom the metric mode of pValue.
+         * @param pTo the metric mode wanted for the result.
+         * @return <code>double</code> the same length expressed in pTo.
+         * @throws IllegalArgumentException if pFrom or pTo is not supported.
+         */
+        public static double convert(double pValue, IConstant pFrom, IConstant pTo) {
+            checkSupported(pFrom);
+            checkSupported(pTo);
+            if (pFrom.equals(pTo)) {
+                return pValue;
+            }
+            if (METRIC_MODE_INCH.equals(pFrom)) {
+                return pValue * MM_PER_INCH;
+            }
+            return pValue / MM_PER_INCH;
+        }
+
+        public static double toMillimetres(double pValue, IConstant pFrom) {
+            return convert(pValue, pFrom, METRIC_MODE_MM);
+        }
+
+        public static double fromMillimetres(double pValue, IConstant pTo) {
+            return convert(pValue, METRIC_MODE_MM, pTo);
+        }
+
+        private static void checkSupported(IConstant pMode) {
+            if (!isSupported(pMode)) {
+                throw new IllegalArgumentException("Unsupported metric mode: " + pMode);
+            }
+        }
+    }
 
 	/**
 	 * The <code>getCurrentLocale</code> method retrieves the current locale
@@ -76,7 +155,8 @@
     
     /**
      * The <code>getMetricMode</code> method retrieves the current metric mode used
-     * by the application (inches or millimeters).
+     * by the application (inches or millimeters). The returned value is expected
+     * to be one of MetricModes.getSupportedModes().
      * 
      * @return <code>IConstant</code> the current metric mode
      */	        
@@ -84,7 +164,8 @@
     
     /**
      * The <code>setMetricMode</code> method sets the current metric mode of the
-     * application. Can be inches or millimeters.
+     * application. Can be inches or millimeters; the mode should be one for which
+     * MetricModes.isSupported returns true.
      * 
      * @param pMode The metric mode that will be handled in this application
      */                
@@ -93,6 +174,7 @@
 	/**
 	 * This method allows to know if the current metric mode
 	 * is set to inches or not (if it's false, then the mode is millimeters).
+	 * Lengths can be moved between the two modes with MetricModes.convert.
 	 * 
 	 * @return <code>boolean</code> true if the metric mode is set to 
 	 * inches, else false.
